Searching the registrar list gives poor feedback. When a query matches nothing, the user gets a blank list with the apply bar still under it, although an empty load already shows a "no results" message. That message also never goes away once shown. The query is forgotten when the activity is recreated, and search stays hidden if the registrars arrive before the menu exists.

A search without matches should show the same message and hide the bottom bar until something matches again. The query should survive recreation, and search should be available whenever registrars are loaded.

The screen has two ways of filling its list, and they treat an empty outcome differently. registrars() checks whether the delivered items are empty and, if so, hides rvNames and llBottomContainer and shows errorView with the text your_search_didn_t_match_any_result. onQueryTextChange() only clears the adapter and adds either viewModel.items or the result of viewModel.filter(). It never touches a view's visibility, so the one path that really is a search never shows the message written for a search.

Take three loaded registrars, Alpha, Beta and Gamma, and the query "zzz". If filter() finds nothing, the adapter ends up with zero rows, while rvNames and llBottomContainer stay visible and errorView keeps whatever state it had. The user sees blank space above an active bar. The header comment says that either apply button saves the adapter's items, so tapping apply at that moment hands an empty list to the presenter, which is hardly what the user means.

The opposite direction is also missing. Once registrars() has shown errorView, nothing sets it back to GONE, and rvNames is never made visible again. The existing comment admits as much. If I only added the error view to the search path, the first query without matches would leave the message on screen for good. Showing and hiding therefore have to be decided together, in one place that both paths call.

I derive that decision from adapter.itemCount after the adapter has been filled. The alternative is to test the lists themselves, but registrars() receives a list as a parameter while the search path gets its data from the presenter, so there would be two checks to keep in step. The row count is what the user sees, and it covers both. It relies on clearItems() and addAllItems() updating the count before they return, which is probably the case but should be checked in RegistrarListAdapter.

With that in place, "zzz" gives an itemCount of 0, so rvNames and llBottomContainer become GONE and errorView becomes VISIBLE with the existing text. Clearing the field passes an empty string, the full viewModel.items go back in, itemCount is 3, and all three visibilities flip back. Hiding the bar during a search without matches is a visible change, but it matches what an empty load already does and removes the chance to apply nothing. The cost is that the clear button in that bar is out of reach until the query matches something.

The second gap is recreation. The current query exists only in the SearchView, and this activity keeps no copy of it. When the activity is recreated, a new menu is inflated with an empty field and registrars() adds every item. A user who had typed "gam" gets Alpha, Beta and Gamma back and has to type again. I want the activity to hold the query as a string, write it in onSaveInstanceState() and read it at the start of doOnCreated(), before anything can deliver registrars.

Holding the query also settles what registrars() should do when a query is already active. It still adds the delivered items as it does today, and if the query is not blank it then refills the adapter through the same helper that the search path uses. For the restored "gam", the list goes from three rows to whatever filter() returns, presumably just Gamma. This assumes that the presenter has stored its items before it calls the listener, which is probably so but needs checking. If it has not, the restored query would wrongly show the message.

I keep the plain addAllItems(items) call for a blank query instead of clearing first. Today registrars() appends, and I have no reason to change what happens if the presenter answers more than once. Clearing belongs to the filtered case only, where appending would mix matching and non-matching rows.

The third gap is an ordering problem with the menu. registrars() makes searchMenuItem visible through a safe call, which does nothing while the field is still null. onCreateOptionsMenu() then sets the item invisible unconditionally. If the presenter answers quickly, for example from data it already has, search stays hidden for the whole life of the screen. Recording that registrars have been delivered, and setting the item's visibility from that record in both places, makes the order irrelevant.

Putting the text back into the field needs some care. With a collapsible action view, expandActionView() makes SearchView reset its text to an empty string, and a registered listener hears about it. That callback would overwrite the very query I am restoring. I therefore detach the listener while expanding the item and calling setQuery(), then attach it again. The list has already been filtered by then, so no callback is needed. If the item is not collapsible, expandActionView() simply returns false, and setting isIconified to false opens the field instead.

The restore step should run only when the text in the field differs from the remembered query. On a normal first load both are empty, so nothing expands and the screen opens as it does now. If registrars() is called again in the middle of a search, the texts are equal, and the user's cursor is not disturbed. For the same reason, onQueryTextChange() ignores text changes that arrive before registrars are loaded. The item is hidden then, so such a change comes from the framework and not from the user, and it must not erase a restored query.

Nothing changes for callers. IntentFactory creates the Intent for RegistrarNamesActivity as before, and the query travels only in the saved instance state under its own key. The ticks on individual registrars are a separate matter that depends on the presenter, so I leave them alone. The header comment has to mention the new behaviour, and the remark that the error view is never hidden again has to go, because it would be false.

A test should first load three items, enter a query without matches, and check that the message is visible while the list and the bottom bar are gone. It should then empty the query and expect all three visibilities reversed. A second test should recreate the activity with a query entered and expect both the field text and the filtered rows to return. A third should deliver registrars before the menu is created and expect the search item to be visible. An empty initial load should still show the message exactly as it does today.

@@ -3,8 +3,10 @@
  * calling screen. On creation the presenter is built from the "class_caller_id" extra and asked to
  * load registrars. It answers through registrars(), onLoading() and onGenericError(), which fill
  * the adapter and switch the list, bottom bar, progress bar and error view. The search item stays
- * hidden until results arrive, and each query refills the adapter from the presenter. Either apply
- * button saves the adapter's items through the presenter and finishes with RESULT_OK.
+ * hidden until results arrive, and each query refills the adapter from the presenter. A query that
+ * matches nothing swaps the list and bottom bar for the error view until something matches again.
+ * The query is kept in the saved instance state and put back once registrars are loaded. Either
+ * apply button saves the adapter's items through the presenter and finishes with RESULT_OK.
  */
 package com.torlelin.view.activity
 
@@ -26,6 +28,10 @@
 
     private lateinit var viewModel : RegistrarPickerPresenter
     private var searchMenuItem: MenuItem? = null
+    // The text the list is filtered by, exactly as typed.
+    private var searchQuery = ""
+    // Set by the first registrars() call; searching is possible only from then on.
+    private var registrarsLoaded = false
     /**
      * Starts empty and is filled only by registrars() and by search queries.
      */
@@ -41,7 +47,15 @@
         viewModel.unsubscribeAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun doOnCreated(toolbarBinding: ToolbarActionsBinding?, savedInstanceState: Bundle?) {
+        // Must be known before registrars() is called, which filters by it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         val callerId = intent.getStringExtra("class_caller_id")
         viewModel = RegistrarPickerPresenter(this, callerId, this)
 
@@ -71,25 +85,18 @@
     }
 
     override fun registrars(items: List<MutablePair<CharSequence, Boolean>>) {
+        registrarsLoaded = true
         adapter.addAllItems(items)
-        bind.llBottomContainer.visibility = View.VISIBLE
+        // A query can already be active here, for example one restored after recreation.
+        if (searchQuery.isNotBlank()) {
+            fillFromPresenter()
+        }
+        showListOrNoResults()
         // The big apply button shows only when savedFilters is non-null and empty; a null value
         // hides it.
         bind.btBigApply.visibility = if (viewModel.savedFilters?.isEmpty() == true) View.VISIBLE else View.GONE
 
-        searchMenuItem?.isVisible = true
-
-        // An empty result replaces the list and bottom bar with the error view. Nothing in this
-        // class hides that view again.
-        if (items != null && items.isEmpty()){
-            bind.rvNames.visibility = View.GONE
-            bind.llBottomContainer.visibility = View.GONE
-            bind.errorView.setError(2,
-                    R.drawable.ic_warning_black,
-                    getString(R.string.your_search_didn_t_match_any_result), null, null, null)
-            bind.errorView.visibility = View.VISIBLE
-
-        }
+        syncSearchItem()
     }
 
     override fun onGenericError(message: String?) {
@@ -108,9 +115,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_name_servers_menu, menu)
         searchMenuItem = menu?.findItem(R.id.menu_search)
-        // Kept hidden until registrars() delivers data, so an empty adapter can't be searched.
-        searchMenuItem?.isVisible = false
         (searchMenuItem?.actionView as SearchView).setOnQueryTextListener(this)
+        // Hidden until registrars() delivers data, which may already have happened by now.
+        syncSearchItem()
         return true
     }
 
@@ -127,17 +134,61 @@
     override fun onQueryTextSubmit(query: String?): Boolean { return false }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null or blank query restores the full list from the presenter's items instead of
-        // filtering.
-        if (newText.isNullOrBlank()){
-            adapter.clearItems()
-            adapter.addAllItems(viewModel.items)
-            return true
-        }
+        // The item is hidden until then, so this is not user input and must not erase a restored
+        // query.
+        if (!registrarsLoaded) return true
 
-        adapter.clearItems()
-        adapter.addAllItems(viewModel.filter(newText))
+        searchQuery = newText.orEmpty()
+        fillFromPresenter()
+        showListOrNoResults()
 
         return true
     }
+
+    private fun fillFromPresenter() {
+        adapter.clearItems()
+        // A blank query restores the full list from the presenter's items instead of filtering.
+        if (searchQuery.isBlank()) {
+            adapter.addAllItems(viewModel.items)
+        } else {
+            adapter.addAllItems(viewModel.filter(searchQuery))
+        }
+    }
+
+    /**
+     * Shows the list and bottom bar, or the error view in their place when there are no rows.
+     */
+    private fun showListOrNoResults() {
+        val isEmpty = adapter.itemCount == 0
+        bind.rvNames.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        bind.llBottomContainer.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        if (isEmpty) {
+            bind.errorView.setError(2,
+                    R.drawable.ic_warning_black,
+                    getString(R.string.your_search_didn_t_match_any_result), null, null, null)
+        }
+        bind.errorView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the search item once registrars are loaded and puts a restored query back into it.
+     */
+    private fun syncSearchItem() {
+        val item = searchMenuItem ?: return
+        item.isVisible = registrarsLoaded
+
+        val searchView = item.actionView as SearchView
+        if (!registrarsLoaded || searchView.query.toString() == searchQuery) return
+
+        // Expanding resets the text, so the listener is detached to keep searchQuery intact.
+        searchView.setOnQueryTextListener(null)
+        item.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(this)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
